The event-write form is one long composable that binds every field, shows the last-minute notice and decides whether the scheduled-at dialog is present. Because that same body reads the scheduling flag, turning scheduling on or off makes the entire form body run again, although only the dialog is affected. The length also makes it hard to see which fields belong together, and the bottom spacing is written out twice.

Restructure the form into clear, separately recomposing parts. The fields, their order, the spacing, the validation and the scheduling behaviour must stay exactly as they are, and callers must not need to change.

The `EventWriteContent` composable currently does everything in a single body. It creates the `validate` lambda, hands it to the host through `canSend`, binds the title, the attachments, the full-day toggle, the date range, the location and the video call link, lays out the summary column, shows the notice and finally decides on the scheduled-at dialog. None of these parts has a boundary other than a blank line.

The length is a readability problem, but there is also a concrete runtime cost. The condition `if (scheduleEnabled.value)` stands directly in that body. In Compose, a state read is recorded against the nearest enclosing restartable composable, and here that is the whole form function. When the flag changes, Compose therefore runs the function again from the top, just to add or remove one dialog at the bottom.

Take `scheduleEnabled` going from false to true while nothing else changes. Under the present lines, the body executes again, so it reaches the title, the date, the location and the summary column before it arrives at the condition that actually changed. Some of the child composables can probably skip their own work, but the calls to them are still made and compared. If the read sits in its own composable, only that composable is invalidated by the flag, and it composes the `scheduledAt` field and `ScheduleMessageDialog`. The form body above it is not rerun.

The same holds in the other direction. Dismissing the dialog runs `scheduleEnabled.value = false`, which currently reruns the entire form in order to remove the dialog. With the read moved, the dismissal reruns the schedule part alone, which returns early and emits nothing.

One limit of this gain is outside my control. If the host also reads the same flag while composing, it recomposes too and may call the form again. I still have to check that, but it does not weaken the case for the form not adding an invalidation of its own.

I split along the groups that already exist in the order of the code: text and attachments, date, place, summary with advanced settings, notice, and schedule. The entry point keeps `validate` and the `LaunchedEffect`, and then calls the six sections in that order. The sections are private composable members, because they need the focus requesters and state holders that the class already keeps as properties. Top-level functions would need those values passed again as long parameter lists. As members, they need only `form`, plus `validate` for the schedule section.

A smaller alternative is to move only the scheduling condition out and leave the rest in one body. That would fix the broad invalidation, but the remaining function would still mix field bindings, spacing and the notice. Wrapping each group in its own `Column` is another option, and I reject it because the present body emits most fields straight into whatever layout the caller provides. An additional container could change the spacing between those fields if the caller arranges its children. Plain composable functions add no layout node, so the emitted children and their order stay the same.

The bottom spacing needs care. The `Spacer` with 16dp of bottom padding is written twice: once inside the summary column when `lastMinuteNotice` is false, and once after the notice when it is true. It is tempting to merge both into one spacer at the end, but that would move pixels. The summary column uses `Arrangement.spacedBy(8.dp)`, so a spacer that is a child of that column also gets the 8dp arrangement gap before it, which a spacer outside the column does not get.

For that reason I keep both positions and share only the definition, in a small `BottomSpacer` composable. With `lastMinuteNotice` false, the column still ends with the spacer and the notice section returns at once. With it true, the column has no spacer, and the notice is followed by the spacer in the caller's layout. Both results are what the present lines give. The existing comment says that the bottom gap is 16dp either way, which overlooks the 8dp, so the new comment says only where the spacer goes.

The validation lambda must remain shared. The present code passes the same `validate` to the host and calls it after a time is picked, so the schedule section takes it as a parameter and does not build a second one. The order inside the dialog callback also matters: `scheduledAt.onValueChange(time)` comes first, then `validate()`, and `onScheduleToggled()` only when that returns true. If the user picks a time while the form is invalid, for example because a required field is empty, the time is stored and the callback does not fire. That is the result before and after.

In the notice and schedule sections I use an early return where the present code wraps the content in a condition. An early return is valid in a composable that returns `Unit`, and it keeps the content of these short functions at one indentation level. The schedule section still performs its state read before returning, so a later change of the flag from false to true is observed and the dialog appears.

`lastMinuteNotice` is different from the scheduling flag, because it is a plain `Boolean` property and not observable state. It can change only when the caller constructs a new `EventWriteContent`. The receiver of a member composable takes part in the skipping check, so a new instance makes the sections run with the new value. The caller constructs the class and calls the composable on it directly with its form scope, so neither the constructor nor the signature of the entry point may change, and I leave both alone.

The file comment and the class documentation should describe the new shape, since a reader will otherwise look for the bindings in the entry point. The entry point also gets a short description saying that it has no container of its own, because that is the property that a later change could break without noticing. Each section gets one sentence on what it contains, and the schedule section also explains why the flag is read there.

A test should pin down the parts that could shift unnoticed. With `lastMinuteNotice` both true and false, it should check the order of the displayed elements and the total height of the content. It should toggle `scheduleEnabled` and check that the dialog appears and disappears while values entered in the other fields remain. It should also pick a time once with a valid form and once with an invalid form, and check that `onScheduleToggled` runs only in the valid case, while the time is stored in both. A recomposition counter in the entry point could confirm that toggling the flag no longer reruns it.

@@ -5,7 +5,9 @@
  * The full-day, date-range, schedule and capacity MutableState holders come from the caller and
  * are read or written by the child fields and layout. Focus requesters are passed into several
  * fields. The last-minute notice and the scheduled-at dialog appear only while their flags are
- * set.
+ * set. The form is split into private section composables, one per group of fields, which the
+ * entry point calls in the order they appear on screen. State that a section reads directly
+ * recomposes that section and not the rest of the form.
  */
 package app.eventwrite.steps
 
@@ -39,6 +41,9 @@
  * Content of the event-write form: one form field per event property, the
  * message summary with the event details, an optional last-minute notice and,
  * while scheduling is enabled, the scheduled-at field.
+ *
+ * The entry point composable hands out the validation and calls the sections. Each section owns
+ * its fields and the condition under which it shows up.
  */
 internal class EventWriteContent(
     private val canSend: (() -> Boolean) -> Unit,
@@ -62,6 +67,10 @@
     private val onScheduleToggled: () -> Unit,
 ) {
 
+    /**
+     * Entry point of the form. Emits the sections into the caller's layout in screen order, without
+     * a container of its own.
+     */
     @Composable
     internal fun EventWriteContent(form: FormScope<EventFormFields>) {
         // Captures the form, so each call runs the full validation again, not a cached result.
@@ -74,6 +83,18 @@
             canSend(validate)
         }
 
+        // The order of these calls is the order on screen.
+        TextSection(form)
+        DateSection(form)
+        PlaceSection(form)
+        SummarySection(form)
+        NoticeSection()
+        ScheduleSection(form, validate)
+    }
+
+    /** Title, message and attachments. */
+    @Composable
+    private fun TextSection(form: FormScope<EventFormFields>) {
         // The title field gets both the schedule and the title focus requesters.
         field(form, EventFormFields::title) { output ->
             output.TitleField(scheduleFocusRequester, titleFocusRequester)
@@ -91,7 +112,11 @@
                 AttachmentsInput(output.value) { output.onValueChange(it) }
             }
         }
-
+    }
+
+    /** Full-day toggle and date range, which both work on [fullDay]. */
+    @Composable
+    private fun DateSection(form: FormScope<EventFormFields>) {
         field(form, EventFormFields::isFullDayEvent) { output ->
             output.FullDayToggle(fullDay)
         }
@@ -101,7 +126,11 @@
         field(form, EventFormFields::dateRange) { output ->
             DateRangeField(fullDay, dateRange).Content(output)
         }
-
+    }
+
+    /** Location and video call link. */
+    @Composable
+    private fun PlaceSection(form: FormScope<EventFormFields>) {
         field(form, EventFormFields::location) { output ->
             LocationField(dateFocusRequester, dateRangeFocusRequester).Content(output)
         }
@@ -109,7 +138,11 @@
         field(form, EventFormFields::videoCallLink) { output ->
             VideoCallLinkField(dateRangeFocusRequester).Content(output)
         }
-
+    }
+
+    /** Message summary line and the advanced settings. */
+    @Composable
+    private fun SummarySection(form: FormScope<EventFormFields>) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
 
             // The summary line shows the channel name and targets with the EVENT message type, and
@@ -131,37 +164,53 @@
                 )
             }
 
-            // This spacer is added only when there is no notice. With a notice, the spacer follows
-            // the notice instead, so the bottom gap is 16dp either way.
+            // Without a notice, this section ends with the bottom spacer. With one, NoticeSection
+            // puts the same spacer below the notice instead.
             if (!lastMinuteNotice) {
-                Spacer(
-                        modifier = Modifier.padding(bottom = 16.dp),
-                )
-            }
-        }
-
-        if (lastMinuteNotice) {
-            NoticeView(
-                    NoticeView.NoticeColor.NEGATIVE,
-                    stringResource(R.string.create_last_minute_notice),
-            )
-            Spacer(
-                    modifier = Modifier.padding(bottom = 16.dp),
-            )
-        }
-
-        // The scheduled-at field and its dialog are composed only while scheduleEnabled is true.
-        // Dismissing the dialog sets it to false, which removes both.
-        if (scheduleEnabled.value) {
-            field(form, EventFormFields::scheduledAt) { scheduledAt ->
-                ScheduleMessageDialog(scheduledAt.value, { scheduleEnabled.value = false }) { time ->
-                    scheduledAt.onValueChange(time)
-                    // The new time is stored first. onScheduleToggled runs only if the whole form
-                    // then validates, so an invalid form keeps the dialog's time without firing
-                    // the callback.
-                    if (validate()) onScheduleToggled()
-                }
-            }
-        }
+                BottomSpacer()
+            }
+        }
+    }
+
+    /** The last-minute notice and the spacer below it, or nothing if there is no notice. */
+    @Composable
+    private fun NoticeSection() {
+        if (!lastMinuteNotice) return
+
+        NoticeView(
+                NoticeView.NoticeColor.NEGATIVE,
+                stringResource(R.string.create_last_minute_notice),
+        )
+        BottomSpacer()
+    }
+
+    /**
+     * The scheduled-at field and its dialog, composed only while [scheduleEnabled] is true.
+     * Dismissing the dialog sets it to false, which removes both. The state is read here and not in
+     * the entry point, so that a change does not rerun the whole form.
+     *
+     * @param validate runs the full form validation; the same lambda that the host receives
+     */
+    @Composable
+    private fun ScheduleSection(form: FormScope<EventFormFields>, validate: () -> Boolean) {
+        if (!scheduleEnabled.value) return
+
+        field(form, EventFormFields::scheduledAt) { scheduledAt ->
+            ScheduleMessageDialog(scheduledAt.value, { scheduleEnabled.value = false }) { time ->
+                scheduledAt.onValueChange(time)
+                // The new time is stored first. onScheduleToggled runs only if the whole form
+                // then validates, so an invalid form keeps the dialog's time without firing
+                // the callback.
+                if (validate()) onScheduleToggled()
+            }
+        }
+    }
+
+    /** Space below the last visible element of the form. */
+    @Composable
+    private fun BottomSpacer() {
+        Spacer(
+                modifier = Modifier.padding(bottom = 16.dp),
+        )
     }
 }
